The pull-to-refresh header can show the wrong hint. Its text only changes when a finger-held move steps across the refresh offset. If the header gets past the offset while no finger is down, for example when an automatic refresh is scrolling it out and the user then grabs it, the text stays "pull down" even though letting go would now refresh. The hint should always match which side of the refresh offset the header is on while the user holds it in the prepare state. That way the text never contradicts what releasing will actually do.

Today the header picks its text in two ways. The lifecycle callbacks set it directly: reset and prepare show the pull-down text, begin shows refreshing, and complete shows the completed text. The position callback then handles the part in between. It returns early unless a finger is down and the status is PTR_STATUS_PREPARE. Otherwise it compares getLastPosY and getCurrentPosY with getOffsetToRefresh. It writes the release text only when the last position was below the offset and the current one is at or above it, and writes the pull-down text only on the opposite crossing.

The weakness is that the decision depends on an edge, not on a state. The early return skips every move made without a finger down. The indicator probably still advances its last position on those moves, so a crossing that happens while nobody is touching is simply lost. A likely case is an automatic refresh that puts the frame in the prepare state and scrolls the header out past the offset. If the user touches the header during that scroll, the text still says pull down. With an offset of 120, a touch at 130 that moves to 135 has last 130 and current 135. Neither branch fires, so the pull-down text stays, although releasing at 135 will start a refresh. The hint then stays wrong until the user drags back below 120 and across again.

The fix is to make the text follow where the header is now. It should not depend on whether the last step crossed the offset. While a finger is down in the prepare state, the header wants the release text if the current position is at or above the offset, and the pull-down text otherwise. To avoid calling setText on every move event, I keep a boolean field that records whether the release text is showing. The text only changes when the wanted side differs from that field. The 130 to 135 touch then finds the field false and the position over the offset, so it switches to release on the first move. A normal pull from 110 to 125 still switches to release, and 125 to 115 switches back, exactly as before.

I considered keeping the crossing comparison and also dropping the isUnderTouch gate, so that untouched moves would update the text too. That would put "release" on screen during an automatic refresh that nobody is holding. It would also contradict the stated rule that after release the text stays as set. Keeping the gate and comparing against the present position fixes the stale case without changing what happens when no finger is down.

The field must stay honest, because the comparison now trusts it. Every place that writes the title has to keep it in step. I add a small private helper that takes the wanted side, records it in the field, and sets either the release or the pull-down string. Reset and prepare call it with false in place of their direct setText of the pull-down string. Begin and complete set their own strings and clear the field, since neither of them shows the release text. The constructor calls onUIReset before any pull, so the field starts false, matching the pull-down text it sets. The field's default is already false, so the order of initialisation does not matter.

Clearing the field in begin and complete matters less for the next pull, because the frame probably passes through reset and prepare again before the next prepare-state touch. Still, it keeps the rule simple: the field is true only while the release string is on screen. The position callback no longer reads getLastPosY, so that local goes away. The comment that explains the crossing with the 110 to 125 example becomes false and needs rewriting. The file's leading comment also says that onUIPositionChange switches the text only on a crossing, so that sentence has to change as well.

Edge cases are few. A position exactly equal to the offset counts as over it, the same as the present greater-or-equal test, so 120 with offset 120 shows release. Moves in any status other than prepare are still ignored, so the refreshing and completed texts are never overwritten mid-animation. The spinner handling is untouched. No public signature changes, and the single-argument constructor the album list screen uses behaves as before.

A test should pin down three things. First, in the prepare state under touch with an offset of 120, a move from 130 to 135 now shows the release text where it used to keep pull down. Second, the ordinary 110 to 125 and 125 to 115 sequences still switch release and pull down as they do today. Third, a move above the offset with isUnderTouch false leaves the text alone. A fourth case is worth adding: after onUIRefreshComplete followed by onUIReset and onUIRefreshPrepare, a touch at 125 shows release again. This proves the field was cleared along the way.

@@ -1,7 +1,7 @@
 /*
  * Header for a PtrFrameLayout, which calls these handler methods as a pull goes through reset,
- * prepare, refresh and completion. Each state sets the spinner and the text. onUIPositionChange
- * switches the text only when a finger-held pull crosses the refresh offset.
+ * prepare, refresh and completion. Each state sets the spinner and the text. While a finger holds
+ * the pull, onUIPositionChange keeps the text on the side of the refresh offset the header is on.
  */
 package cn.bellevio.common.widget.pickerview.album.ultrarefresh;
 
@@ -24,6 +24,9 @@
 
     private final ProgressBar mProgressBar;
     private final TextView mTitleView;
+    // Whether the title currently says that letting go will refresh; every text change keeps it
+    // in step so that the position check can compare against it.
+    private boolean mReleaseShown;
 
     public PtrRefreshHeader(Context context) {
         super(context);
@@ -47,13 +50,13 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
-        mTitleView.setText(R.string.common_ptr_pull_down);
+        showReleaseText(false);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
-        mTitleView.setText(R.string.common_ptr_pull_down);
+        showReleaseText(false);
     }
 
     @Override
@@ -61,12 +64,14 @@
         // The spinner shows only between refresh begin and complete.
         mProgressBar.setVisibility(VISIBLE);
         mTitleView.setText(R.string.common_ptr_refreshing);
+        mReleaseShown = false;
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
         mTitleView.setText(R.string.common_ptr_complete);
+        mReleaseShown = false;
     }
 
     @Override
@@ -78,13 +83,18 @@
         }
         int offsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
-        int lastPos = ptrIndicator.getLastPosY();
-        // Comparing last and current position sets the text only on a crossing: with offset 120,
-        // 110 to 125 shows release, and 125 to 115 shows pull down again.
-        if (currentPos >= offsetToRefresh && lastPos < offsetToRefresh) {
-            mTitleView.setText(R.string.common_ptr_release);
-        } else if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            mTitleView.setText(R.string.common_ptr_pull_down);
+        // The text follows the side of the offset the header is on now, not a crossing between
+        // two positions: the header may pass the offset while no finger is down, and a touch that
+        // starts beyond it must still say release. With offset 120, 110 to 125 shows release,
+        // 125 to 115 shows pull down again, and a touch at 130 moving to 135 shows release.
+        boolean overOffset = currentPos >= offsetToRefresh;
+        if (overOffset != mReleaseShown) {
+            showReleaseText(overOffset);
         }
     }
+
+    private void showReleaseText(boolean release) {
+        mReleaseShown = release;
+        mTitleView.setText(release ? R.string.common_ptr_release : R.string.common_ptr_pull_down);
+    }
 }
